When a user picks one contact out of several matches, the follow-up ContactData has to be built from only a request id, an action and that contact. The type, partial name, messages, SMS details and everything else gathered so far are lost unless each caller copies them by hand, and nothing leads back to the list. The previous-control value given with navigation items is discarded too. A request should move on to a chosen contact with its context intact, refuse a position it has no contact for, and keep that value readable. Existing constructors and setters must behave as they do now.

ContactData stands for one step in a contact dialogue, and it has two shapes. One holds a list of matches in entries, the other holds one clicked contact in singleContact. The usual course of such a dialogue is to go from the first shape to the second: several people match a name, the user settles on one, and the next action concerns that person. The class has constructors for both ends of that move but nothing for the move itself.

The loss comes from the single-contact constructor. It accepts a request id, an action and a ContactDescData, so it has no way to receive anything else. Its own comment says that entries, type and partialName stay null. The messages, navigation items, groups, unread messages, SMS details, command name and data type are no better off, because the signature has no room for them. A caller that wants them in the next step has to know every field and call every setter.

That matters because those fields are really in use. The parser fills the command name, index, SMS detail and data type through setters after construction, and the phone handler compares the command name before acting. A forgotten setter raises no error at the point of the mistake; it probably shows up later as a null in some handler that expected a value.

A second loss sits in the widest constructor. It takes an int called showPreviousControl between partialName and grpList, and its body never assigns it. The value goes with navigationData, so a request built there keeps the items but not the control value that came with them. If I am to promise that context survives a step, the object first has to keep what it is handed, so I store this value and give it a getter and a setter.

Take a request with id "7", type "mobile", partial name "Ann", three matches A, B and C, and showPreviousControl of 1. Today the follow-up for B is built from "7", the next action and B. Its type and partialName are null, and the 1 was already gone when the first object was constructed. With the new lines, chooseContact with the next action and position 1 returns a request with id "7", contact B, type "mobile", partial name "Ann" and a showPreviousControl of 1.

I considered widening the single-contact constructor instead. It would need more than a dozen parameters, several of them strings that are easy to swap, and every caller would still have to read each value from the old object just to pass it on. The old request already holds everything, so the operation belongs on it as an instance method. The existing constructor stays, and the new method uses it for the id, the action and the contact.

I also considered keeping one object and simply setting singleContact on it. That would leave entries and singleContact both filled, and the list step would be changed under anyone still holding it. A new object keeps the two shapes apart. It also lets the new request point back at the old one through getChosenFrom, so a dialogue can offer the list again if the user changes their mind. The cost is that the earlier request stays reachable for as long as the later one does, which seems fair for a short exchange.

Returning to the earlier step is only useful if that step is unchanged, and this decides how the extras travel. If both requests shared one messages list, adding a reply in the second step would alter the first. So the lists are copied on the way over, and typeMap is copied along with the lists inside it. The elements stay shared, as do the MessageData in sendSMSDetail and the chosen contact, which matches the shallow rule already applied to entries.

The constructors that take entries each repeat the same null check and cast clone. Since the move between steps needs that very rule for several list types, I put it in one small generic helper and use it in those constructors as well. A null list still gives null, and a list of three still gives a separate list holding the same three elements. The comment that speaks of ArrayList.clone has to change with it, because it would otherwise describe a call that no longer happens.

Picking by position needs a single meaning for both shapes. I add a count and a lookup that answer from singleContact when it is set and from entries otherwise. The order matters, because setEntries is public and can be called on a single-contact request, leaving both filled. The clicked contact is the more specific answer, so it wins, and the comment on setEntries says so. A request with neither has a count of 0.

Positions are zero-based, and anything below zero or at or beyond the count throws IndexOutOfBoundsException. With three matches, position 2 gives C and position 3 is refused with the message "No contact at position 3, contact count is 3". Returning null would be gentler, but chooseContact would then produce a request with no contact in it, and the mistake would come to light far from its cause. A caller that wants to ask the user again can compare with the count first.

I deliberately leave the index string out of the lookup. A message handler already parses it to an integer, but whether that number starts at zero or one is a matter between the parser and the handler, and guessing here could select the neighbouring person. So chooseContact takes an int position that the caller has worked out, and index travels along as the text it was. The position actually used is available from getChosenPosition, which is -1 on a request that was not produced by a choice.

For current callers nothing should shift. The constructor signatures stay as they are, setEntries still stores the reference it is given, and the new fields only add state. The one thing I would still check is whether any code turns ContactData into text by walking its fields, since chosenFrom would then be followed into the earlier request. I think that unlikely, as the parser puts values into its JSON by name.

Tests should pin down the move first: every extra set on a list request comes back from the chosen one, the id is the same and the action is the new one. Then isolation, by adding to the messages list and to a list inside typeMap on the chosen request and finding the earlier ones unchanged. Positions -1 and the count itself should throw, for a list, a single contact and an empty request. Last, the widest constructor should hand back the showPreviousControl it was given, and 0 should be the answer when none was supplied.

@@ -2,9 +2,13 @@
  * Carries one contact-related request or result: a request id, an action and type, and either a
  * list of matching contacts or one clicked contact. It also carries optional extras such as
  * messages, navigation items, groups, unread messages and SMS details. Each constructor fills a
- * different subset and leaves the rest null for the setters to supply. Constructors shallow-copy
+ * different subset and leaves the rest unset for the setters to supply. Constructors shallow-copy
  * the entries list, while the setters and the other list fields keep the caller's references, so
  * the two paths differ in whether later outside edits are visible.
+ *
+ * chooseContact moves a request on from its matching contacts to one of them. The new request
+ * carries the extras along in lists of its own and remembers the request it was chosen from, so
+ * the earlier list can be offered again.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -34,6 +38,22 @@
     private String commandName;
     private MessageData sendSMSDetail;
     private String index;
+    /**
+     * Goes with navigationData and is kept exactly as given. It is 0 when nobody supplies it.
+     */
+    private int showPreviousControl;
+
+    /**
+     * Returned by getChosenPosition for a request that chooseContact did not create.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The request the single contact was picked from. Only chooseContact sets it, so it is null
+     * for a request built directly.
+     */
+    private ContactData chosenFrom;
+    private int chosenPosition = NO_POSITION;
 
     public String getRequestId() {
         return requestId;
@@ -44,14 +64,14 @@
     }
 
     /**
-     * ArrayList.clone makes a shallow copy. Adding or removing items on the caller's list
+     * The entries list is copied shallowly. Adding or removing items on the caller's list
      * afterwards does not affect this object, but the ContactDescData elements themselves are
      * shared. A null list leaves entries null.
      */
     public ContactData(String requestID, String action, String type,
                        ArrayList<ContactDescData> entries) {
         this.requestId = requestID;
-        if (entries != null) this.entries = (ArrayList<ContactDescData>) entries.clone();
+        this.entries = copyOf(entries);
         this.type = type;
 
         this.action = action;
@@ -64,15 +84,17 @@
     public ContactData(String requestID, String action, String type,
                        ArrayList<ContactDescData> entries, String partialContactName) {
         this.requestId = requestID;
-        if (entries != null) this.entries = (ArrayList<ContactDescData>) entries.clone();
+        this.entries = copyOf(entries);
         this.type = type;
         this.action = action;
         this.partialName = partialContactName;
     }
 
     /**
-     * Single-contact form: entries, type and partialName stay null, so readers must check
-     * getSingleContact instead of getEntries.
+     * Single-contact form: entries, type and partialName stay null, so readers must use
+     * getSingleContact, or getContactAt which serves both forms, instead of getEntries. To go on
+     * from an earlier request without losing its extras, call chooseContact on that request
+     * rather than this constructor.
      */
     public ContactData(String requestId, String action,
                        ContactDescData clickedEntry) {
@@ -89,12 +111,13 @@
                        ArrayList<ContactDescData> entries, ArrayList<String> messages,
                        ArrayList<NavigationItemData> navigationData, String partialName, int showPreviousControl, ArrayList<ContactGroupData> grpList) {
         this.requestId = requestId;
-        if (entries != null) this.entries = (ArrayList<ContactDescData>) entries.clone();
+        this.entries = copyOf(entries);
         this.type = type;
         this.action = action;
         this.messages = messages;
         this.navigationData = navigationData;
         this.partialName = partialName;
+        this.showPreviousControl = showPreviousControl;
         this.groupList = grpList;
     }
 
@@ -117,6 +140,30 @@
         return entries;
     }
 
+    /**
+     * Number of contacts this request is about, whichever form it has. A single contact counts as
+     * one and takes precedence over entries, since setEntries can leave both filled. The count is
+     * 0 when neither is set.
+     */
+    public int getContactCount() {
+        if (singleContact != null) return 1;
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Contact at a zero-based position, with the same precedence as getContactCount. A position
+     * without a contact is refused instead of answered with null, so that a wrong choice shows up
+     * here and not in a later step.
+     */
+    public ContactDescData getContactAt(int position) {
+        int count = getContactCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", contact count is " + count);
+        }
+        return singleContact != null ? singleContact : entries.get(position);
+    }
+
     public String getAction() {
         return action;
     }
@@ -141,6 +188,14 @@
         this.navigationData = navigationData;
     }
 
+    public int getShowPreviousControl() {
+        return showPreviousControl;
+    }
+
+    public void setShowPreviousControl(int showPreviousControl) {
+        this.showPreviousControl = showPreviousControl;
+    }
+
     public String getPartialName() {
         return partialName;
     }
@@ -150,7 +205,9 @@
     }
 
     /**
-     * Unlike the constructors, this stores the reference without copying and accepts null.
+     * Unlike the constructors, this stores the reference without copying and accepts null. It
+     * does not clear a single contact, which still comes first in getContactCount and
+     * getContactAt.
      */
     public void setEntries(ArrayList<ContactDescData> contactList) {
         this.entries = contactList;
@@ -224,6 +281,71 @@
         this.index = index;
     }
 
+    /**
+     * Creates the request for the next step, about the one contact at the given zero-based
+     * position. It has the same request id and the given action, and carries every extra of this
+     * request. This request is left as it is and can be reached again through getChosenFrom.
+     *
+     * The position is the caller's to work out: index is carried along as text and not read here.
+     * A position without a contact throws IndexOutOfBoundsException, as in getContactAt.
+     */
+    public ContactData chooseContact(String nextAction, int position) {
+        ContactData chosen = new ContactData(requestId, nextAction, getContactAt(position));
+        chosen.carryExtrasFrom(this);
+        chosen.chosenFrom = this;
+        chosen.chosenPosition = position;
+        return chosen;
+    }
+
+    public ContactData getChosenFrom() {
+        return chosenFrom;
+    }
+
+    /**
+     * Position of the single contact in the request returned by getChosenFrom, or NO_POSITION.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Takes over everything except the request id, the action and the contacts. Lists are copied
+     * so that additions in one step do not appear in the other; their elements are shared.
+     */
+    private void carryExtrasFrom(ContactData source) {
+        this.type = source.type;
+        this.partialName = source.partialName;
+        this.messages = copyOf(source.messages);
+        this.navigationData = copyOf(source.navigationData);
+        this.showPreviousControl = source.showPreviousControl;
+        this.grpName = source.grpName;
+        this.grpId = source.grpId;
+        this.groupList = copyOf(source.groupList);
+        this.unreadMessage = copyOf(source.unreadMessage);
+        this.typeMap = copyOfTypeMap(source.typeMap);
+        this.dataType = source.dataType;
+        this.commandName = source.commandName;
+        this.sendSMSDetail = source.sendSMSDetail;
+        this.index = source.index;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Copies the lists inside the map as well, since they are what a later step would add to.
+     */
+    private static HashMap<String, ArrayList<String>> copyOfTypeMap(
+            HashMap<String, ArrayList<String>> source) {
+        if (source == null) return null;
+        HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+        for (String key : source.keySet()) {
+            copy.put(key, copyOf(source.get(key)));
+        }
+        return copy;
+    }
+
     public String getCommandName() {
         return commandName;
     }
